The auto-refill screen can end up in a state that contradicts what its last load did. After a new card is added, the state sent to the screen can carry the card list from before the addition. When a refill or card fetch fails, the error is immediately replaced by old data, and a refill that was just deleted comes back with it.

Please make every list load finish before its result is sent. A failure should stay the current state, arriving after whatever lists are available, and a successfully deleted refill should stay gone even if the reload fails.

The screen is driven by one LiveData, so the last value written is what the user is left with. Three operations load lists and then publish them: onLaunch, onNewCardAdded and onRefillDeleted. Each of them can finish on a value that does not match what its load did. They load their lists through fetchRefills, fetchCards or, in onLaunch, an inline version of the card fetch, so I want to fix the cause in shared fetch functions instead of adjusting the three callers separately.

The clearest fault is in onNewCardAdded. It wraps fetchCards in async and awaits it, which looks like waiting for the cards. But fetchCards starts its own coroutine through viewModelScope.launchSafe and returns straight away. The await therefore covers only the start of the request, and CardsFetched is posted with whatever the cards field holds at that moment.

Suppose the cache holds card A and the repository now returns A and B. If getCards suspends, which it probably does because it has to ask a data source, the present code posts CardsFetched with A alone. Later onCardsFetched stores A and B, but nothing publishes them, so the card the user has just added is missing until some other load. With fetchCards as a suspend function that is called directly, the state is built after the cache has changed and carries A and B.

The second fault is the order of states on failure. In onLaunch a failed fetch calls onError from inside its async block, and then the unconditional OnFormLaunched post follows. The Error does reach an observer that is active at that moment, but Data replaces it right afterwards. An observer that is inactive, for instance because the app is in the background, only ever receives the Data and never learns that the load failed.

onRefillDeleted has the same order and a worse result. Take a cache of R1 and R2, where the user deletes R1, the server accepts, and the reload fails. Today the observer gets an Error and then RefillsFetched with R1 and R2, so the deleted refill is back and the error is no longer the current state. After the change it gets RefillsFetched with only R2, and then the Error, which stays.

The fetch functions cannot choose the right moment to report a failure, because they do not know what their caller is about to publish. So fetchRefills and fetchCards should return the failure, or null on success, and leave the publishing to the caller. I prefer a plain Throwable? to kotlin.Result as the return type, since older compilers restrict Result in that position, and the caller needs only the error because the lists already live in the fields.

One small function, publishLoaded, then fixes the order for all three operations: Data first, then every error that is not null. I considered sending only the Error when something fails, but that would hold back a list that did load. If the refills fail and the cards succeed, the fresh cards still deserve to reach the screen. An active observer receives both values, as it does today, only in the opposite order.

If both fetches fail in onLaunch, both errors are still delivered, the refills error first and the cards error last. The Data before them carries the lists stored earlier, which are empty on a first load. That Data is already sent today, so the difference is that it no longer has the last word. I do not want to suppress it, because the screen may rely on Data to bring its content back after Loading.

The order only holds if the writes are immediate. postValue keeps just the latest pending value, so two posts in a row would drop the Data. publishLoaded therefore uses setValue, and onError does the same when it runs on the main thread. All three callers run in viewModelScope.launch, whose dispatcher is the main one, so this is safe even when onRefillDeleted is started from ioContext.

That choice forces one more adjustment in onLaunch. It currently posts Loading, and a queued post is delivered after any setValue that happens in the meantime. If both fetches returned without suspending, the Data would be set first and the queued Loading would then cover it, leaving the progress state on screen. Setting Loading with setValue as well removes that possibility.

For the deleted refill, onRefillDeleted needs to know which one it was, so deleteRefill passes it along. The function filters the cache by id, the same id that was sent to the repository, before it reloads. On a successful reload the server list replaces the cache anyway, so the filter only matters on failure. I am not doing the same for a deleted card: that path goes through onLaunch, and if the card fetch fails, the Data can still contain that card, followed by the Error.

Some details of fetchCards deserve care. In onLaunch, only getCards sits inside runCatching today, while the launchSafe version covers the mapping too. With one shared function I let runCatching cover both, so a mapping exception becomes an Error in either case. runCatching also catches cancellation, as it already does in onLaunch; this happens when the ViewModel is cleared, and by then there is probably no observer left to notice.

The public surface does not move. The fragment calls onLaunch and onNewCardAdded without arguments, and both keep their signatures and still return the launched Job. What the fragment can notice is the order of states on failure, and that CardsFetched arrives later, once the request is done. A fragment that starts observing again after a failure receives only the Error, so it should be checked that it probably calls onLaunch again at that point.

Tests should record every value the LiveData emits, not only the last one. One should make getCards suspend, return A and B over a cache of A, and expect a single CardsFetched with both. Others should fail the refill fetch in onLaunch and expect Loading, OnFormLaunched with the fresh cards, then Error; fail both fetches and expect both errors after the Data; and fail the reload after a deletion and expect a list without the deleted refill before the Error. A run in which nothing suspends should confirm that Loading is never the last value.

@@ -56,8 +56,9 @@
     val viewState: LiveData<ViewState<RefillMainViewState>> = _viewState
 
     /**
-     * These caches are replaced whole by onRefillsFetched and onCardsFetched, and they are sent in
-     * later Data states.
+     * onRefillsFetched and onCardsFetched replace these caches whole, and onRefillDeleted takes the
+     * deleted refill out of its list. A load reads them only after its fetches have finished, and
+     * sends them in its Data state.
      */
     private var refills: List<RefillUi> = emptyList()
     private var cards: List<CardUi> = emptyList()
@@ -67,24 +68,26 @@
     private var refillToDelete: RefillUi? = null
 
     /**
-     * Refills and cards are fetched concurrently, and OnFormLaunched is posted only after both
-     * awaits. A failed fetch calls onError but does not stop the final Data post, which then
-     * carries the list stored before.
+     * Refills and cards are fetched concurrently, and OnFormLaunched is sent only after both
+     * awaits. A failed fetch does not hold back the other list: the Data state then carries the
+     * stored contents of the failed one, and the Error follows it and stays the current state.
      */
     fun onLaunch() = viewModelScope.launch {
-        _viewState.postValue(ViewState.Loading(LoadingType.Progress))
+        // setValue takes effect at once. A posted Loading could be delivered after the result of a
+        // load that finishes without suspending, and would then cover it.
+        _viewState.value = ViewState.Loading(LoadingType.Progress)
 
         val refillsRequest = async { fetchRefills() }
-        val cardsRequest = async {
-            // runCatching hands an exception from getCards to onError instead of letting it escape
-            // this async.
-            runCatching { cardRepository.getCards() }.fold({ onCardsFetched(it) }, { onError(it) })
-        }
-
-        refillsRequest.await()
-        cardsRequest.await()
-
-        _viewState.postValue(ViewState.Data(RefillMainViewState.OnFormLaunched(cards, refills)))
+        val cardsRequest = async { fetchCards() }
+
+        val refillsError = refillsRequest.await()
+        val cardsError = cardsRequest.await()
+
+        publishLoaded(
+            RefillMainViewState.OnFormLaunched(cards, refills),
+            refillsError,
+            cardsError
+        )
     }
 
     /**
@@ -122,10 +125,15 @@
         viewModelScope.launch { fetchEpayLink() }
     }
 
+    /**
+     * Only cards are reloaded here, not refills. CardsFetched is sent once the request is over, so
+     * on success it contains the new card. On failure it carries the stored list, and the Error
+     * follows it.
+     */
     fun onNewCardAdded() = viewModelScope.launch {
-        val cardsRequest = async { fetchCards() }
-        cardsRequest.await()
-        _viewState.postValue(ViewState.Data(RefillMainViewState.CardsFetched(cards)))
+        // The fetch must finish before the cards field is read for the state.
+        val cardsError = fetchCards()
+        publishLoaded(RefillMainViewState.CardsFetched(cards), cardsError)
     }
 
     // epay
@@ -153,7 +161,7 @@
         when (response) {
             is Response.Success<*> -> {
                 refillAnalytics.onDeleteRefillClick(true, refill.type)
-                onRefillDeleted()
+                onRefillDeleted(refill)
             }
             is Response.Failure -> {
                 refillAnalytics.onDeleteRefillClick(false, refill.type)
@@ -163,19 +171,21 @@
     }
 
     /**
-     * Only refills are reloaded here, not cards. If that fetch fails, the RefillsFetched post that
-     * follows replaces the Error with the previous list.
-     */
-    private fun onRefillDeleted() = viewModelScope.launch {
-        val refillsRequest = async { fetchRefills() }
-        refillsRequest.await()
-
-        _viewState.postValue(ViewState.Data(RefillMainViewState.RefillsFetched(refills)))
+     * Only refills are reloaded here, not cards. The deletion has already succeeded, so the refill
+     * leaves the cache before the reload. If that fetch fails, RefillsFetched still carries a list
+     * without the deleted refill, and the Error follows it.
+     */
+    private fun onRefillDeleted(deletedRefill: RefillUi) = viewModelScope.launch {
+        refills = refills.filterNot { it.id == deletedRefill.id }
+
+        val refillsError = fetchRefills()
+        publishLoaded(RefillMainViewState.RefillsFetched(refills), refillsError)
     }
 
     /**
      * A successful delete calls onLaunch, so the screen shows progress and then gets both lists
-     * again.
+     * again. If a fetch in that reload fails, its Error comes after the lists, although the card
+     * itself has been deleted.
      */
     private fun deleteCard(cardId: String) = viewModelScope.launchSafe(
         onError = {
@@ -219,28 +229,46 @@
     }
 
     // fetch data
-    private suspend fun fetchRefills() {
+    /**
+     * Returns null on success and the failure otherwise. The failure is not shown here, because
+     * only the caller knows which Data state has to go before it.
+     */
+    private suspend fun fetchRefills(): Throwable? {
         // The refills cache changes only on success. On failure it keeps its old contents.
         when (val response = fetchRefillUseCase()) {
             is Response.Success<*> -> onRefillsFetched(response.data as List<Refill>)
-            is Response.Failure -> onError(response.data)
-        }
+            is Response.Failure -> return response.data
+        }
+        return null
     }
 
     private fun onRefillsFetched(refills: List<Refill>) {
         this.refills = refills.map { refillUiMapper.map(it) }
     }
 
-    private fun fetchCards() = viewModelScope.launchSafe(
-        onError = { onError(it) },
-        functionBlock = {
-            val list = cardRepository.getCards()
-            onCardsFetched(list)
-        }
-    )
+    /**
+     * Returns null on success and the failure otherwise, like fetchRefills. It suspends until the
+     * cards cache is up to date, so the caller may read the cache right after the call.
+     */
+    private suspend fun fetchCards(): Throwable? =
+        // getCards reports a failure by throwing, and runCatching turns that into a return value.
+        // On failure the cards cache keeps its old contents.
+        runCatching { onCardsFetched(cardRepository.getCards()) }.exceptionOrNull()
 
     private fun onCardsFetched(cards: List<Card>) {
         this.cards = cards.map { cardUiMapper.map(it) }
+    }
+
+    // publish loaded data
+    /**
+     * Ends a load: the Data state goes first and the failures, if any, come after it, so an Error
+     * is never replaced by the lists of the same load. Must run on the main thread.
+     */
+    private fun publishLoaded(state: RefillMainViewState, vararg errors: Throwable?) {
+        // postValue keeps only the latest pending value, so with it an Error sent right after the
+        // Data would swallow the Data. setValue delivers both to an active observer.
+        _viewState.value = ViewState.Data(state)
+        errors.filterNotNull().forEach { onError(it) }
     }
 
     // error
